A FreeformPosition can place an element partly or wholly outside its container, because the pixel offset follows only from the anchor, the pivot and their fractional offsets. An element anchored at an edge by its centre loses half of itself, and a caller has to correct that by hand. Callers should be able to ask, for each calculation, that the element stays inside the container on both axes, moved no further than necessary. An element larger than the container should keep covering it. Callers that do not ask must get today's offsets, and the parcelled form must stay as it is.

The offset is pure arithmetic on fractions. On the vertical axis, absY is (anchor.y + anchorOffsetY) times constraintsMaxHeight, minus (pivot.y + pivotOffsetY) times placeableHeight, truncated by toInt. Nothing after that compares the result with the container, and the function returns IntOffset(absX, absY) directly. The fractions do not depend on the element's size, so a position that suits a small element can push a larger one over the edge.

An example shows how easily this happens. Take a vertical anchor sum of 1, a pivot sum of 0.5, a height of 100 and a maximum height of 500. The present code gives 500 minus 50, which is 450, so the element runs from 450 to 550 and its lower 50 pixels fall outside. At the opposite edge, an anchor sum of 0 with the same pivot gives minus 50, and the upper half is lost. Both results are correct for the formula, but a caller that needs the whole element on screen has to correct them itself.

Placing something partly off the edge can also be deliberate, so I can't simply limit every result. The tests expect, for instance, that a 200 by 100 element in a 1000 by 500 container lands at (250, 0) for a top-left anchor shifted by 0.25. That case is inside the container anyway, but other layouts may rely on overhang. I therefore make the limit a choice of the caller, through a keepInside parameter that defaults to false and comes last in both forms of inAbsoluteCoordinates. Existing calls, positional ones included, still compile and take the path that returns the unmodified offsets.

The other obvious home for the choice is a new property of FreeformPosition. That looks attractive because the choice would travel with the position, but the header comment says that writeToParcel and CREATOR move six fields in one fixed order. A seventh field would either change what is parcelled or vanish silently on the way through a Parcel. A parameter avoids both problems, and it also fits the meaning: whether an element must stay visible depends on the place where it is laid out. I say in the header comment that the choice is not parcelled, so that nobody expects it to survive the trip.

The limit itself belongs after the existing arithmetic, on the truncated integers. If I changed the fractions instead, I would have to convert back and forth between pixels and fractions, and rounding could leave the element a pixel outside. With integers, the largest offset that fits is exactly the container size minus the element size. In the first example this slack is 500 minus 100, which is 400, so 450 becomes 400 and the element ends at 500. In the second example, minus 50 becomes 0. An offset that already lies between 0 and the slack comes back unchanged, so the (250, 0) case gives the same answer with keepInside set.

An element larger than its container needs care. The slack is then negative, and a plain coerceIn(0, slack) throws IllegalArgumentException because the lower limit exceeds the upper one. Forcing the offset to 0 would avoid the exception, but it would also shift a centred oversized element to one side. I take the smaller of 0 and the slack as the lower limit and the larger as the upper limit. The range is then always valid, and for an oversized element it holds exactly those offsets at which the container stays fully covered.

With numbers, an element 1200 wide in a container 1000 wide has a slack of minus 200. Centred on both points, it gets 500 minus 600, which is minus 100, and that lies within minus 200 to 0, so it stays centred. If the anchor sum is 0 and the pivot sum is 0.5, the offset is minus 600, and the limit raises it to minus 200, where the element ends exactly at 1000. When both sizes are equal, the slack is 0 and the only possible offset is 0.

An unbounded maximum dimension deserves a thought, because Constraints represents it as Int.MAX_VALUE. The slack is then still a valid positive Int, since the element size is not negative, so the subtraction cannot overflow. The near edge is respected as usual, while the far limit is too distant to have any practical effect. That is no worse than today, where a fraction of such a container is already a huge number.

Both axes need the same rule, so I put it in one private function in the companion object, which takes the offset, the element size and the container size. The form that takes a Placeable only forwards keepInside, so the two entry points can't drift apart. The composable code that holds a FreeformPosition probably calls that form, and it will have to pass true wherever it wants the limit.

Tests should pin down the default first: 450 stays 450 when keepInside is left out. With it set, they should cover the far edge, the near edge, an offset that already fits, equal sizes, and the oversized cases that give minus 100 and minus 200. One case should overflow on a single axis, to show that the other axis is left alone.

@@ -2,6 +2,8 @@
  * Describes where an element sits in its container using fractions of size. An anchor point in the
  * container is matched to a pivot point in the element, and each point can carry extra fractional
  * offsets. inAbsoluteCoordinates turns this into a pixel offset that puts the pivot on the anchor.
+ * With keepInside, that offset is also limited so that the element does not leave the container.
+ * The caller makes this choice for each call. It is not part of the position and is not parcelled.
  * writeToParcel and CREATOR move the six fields in one fixed order.
  */
 package com.android.systemui.shared.freeformlayout.ui
@@ -25,22 +27,36 @@
 
     /**
      * The container's max size is the base for the fractions, so positions are relative to the
-     * largest size the parent allows.
+     * largest size the parent allows. That same size is the container that [keepInside] refers to.
      */
-    fun inAbsoluteCoordinates(placeable: Placeable, constraints: Constraints): IntOffset {
+    fun inAbsoluteCoordinates(
+            placeable: Placeable,
+            constraints: Constraints,
+            keepInside: Boolean = false
+    ): IntOffset {
         return inAbsoluteCoordinates(
                 placeableWidth = placeable.width,
                 placeableHeight = placeable.height,
                 constraintsMaxWidth = constraints.maxWidth,
-                constraintsMaxHeight = constraints.maxHeight
+                constraintsMaxHeight = constraints.maxHeight,
+                keepInside = keepInside
         )
     }
 
+    /**
+     * Without [keepInside], the pivot always lands on the anchor, even if part of the element then
+     * lies outside the container.
+     *
+     * With [keepInside], each axis is moved by the least amount that brings the element back into
+     * the container, so the pivot can end up away from the anchor. An element that is larger than
+     * the container on an axis is kept covering it on that axis.
+     */
     fun inAbsoluteCoordinates(
             placeableWidth: Int,
             placeableHeight: Int,
             constraintsMaxWidth: Int,
-            constraintsMaxHeight: Int
+            constraintsMaxHeight: Int,
+            keepInside: Boolean = false
     ): IntOffset {
         // Example: if anchor.x plus anchorOffsetX is 0.5, maxWidth is 1000, pivot.x plus
         // pivotOffsetX is 0.5 and width is 200, then X is 500 minus 100, which is 400. This
@@ -49,7 +65,13 @@
                 (pivot.x + pivotOffsetX) * placeableWidth).toInt()
         val absY = ((anchor.y + anchorOffsetY) * constraintsMaxHeight -
                 (pivot.y + pivotOffsetY) * placeableHeight).toInt()
-        return IntOffset(absX, absY)
+        if (!keepInside) {
+            return IntOffset(absX, absY)
+        }
+        return IntOffset(
+                limitToContainer(absX, placeableWidth, constraintsMaxWidth),
+                limitToContainer(absY, placeableHeight, constraintsMaxHeight)
+        )
     }
 
     /**
@@ -66,6 +88,16 @@
     }
 
     companion object {
+        /**
+         * Limits the offset on one axis. The slack is the container size minus the element size.
+         * An element that fits may start anywhere from 0 to the slack. For a larger element the
+         * slack is negative and the limits swap, so that no gap opens at either edge.
+         */
+        private fun limitToContainer(offset: Int, elementSize: Int, containerSize: Int): Int {
+            val slack = containerSize - elementSize
+            return offset.coerceIn(minOf(0, slack), maxOf(0, slack))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeformPosition> = object : Parcelable.Creator<FreeformPosition> {
             override fun createFromParcel(src: Parcel): FreeformPosition {
